Merchant groups can have parent groups, but the hierarchy can only be read one level up. Nothing answers "which groups sit above this one" or "does this group fall under that one", so every caller has to walk the parents itself. Worse, a group can be made its own parent, or a parent of one of its own ancestors. Such a cycle is stored without complaint and would make any naive walk loop forever. Parent links should stay free of cycles, with bad links refused at once, and it should be possible to ask for the full ancestry and to drop a parent link.

Today `parentMerchantGroups` is a plain `HashSet` on the owning side of the `merchant_group_groups` join table. The only ways to change it are `addParentMerchantGroup`, which adds to the set, and `setParentMerchantGroups`, which swaps the reference. The getter hands back the live set. That is all the hierarchy support there is. The class Javadoc says a merchant group can be a parent to other groups, but nothing in the class uses that beyond storing the link.

I see two gaps, and they are linked. First, nothing walks the hierarchy, so a question like "is the chain under this region" means each caller writes its own loop over `getParentMerchantGroups()`, recursing by hand. Second, nothing stops the data from becoming a graph with cycles. `chain.addParentMerchantGroup(chain)` is accepted. So is `region.addParentMerchantGroup(chain)` after `chain.addParentMerchantGroup(region)`, which leaves each group listed as the other's parent. Once that is saved, any hand-written recursive walk never ends. I want to fix both together, because a safe traversal is exactly what the cycle check needs.

The traversal will be `getAncestorMerchantGroups`. It runs breadth first with an `ArrayDeque` as the queue and collects into a `LinkedHashSet`. The result lists direct parents first, then grandparents, and so on, in a stable order, and each group appears only once. Breadth first fits better than recursion here. It does not grow the call stack with the depth of the hierarchy, and the visited set that rules out duplicates also ends the loop on any stored cycle. A group is queued for expansion only when `ancestors.add` returns true, so each group is expanded at most once. The start group is never added: the loop checks `current != this`. Even if bad data already holds a cycle through this group, the start group will not show up among its own ancestors. The result is wrapped with `Collections.unmodifiableSet`, as `getNonPaymentTokenIssuers` already does, so callers cannot think they are editing the hierarchy through it.

`ArrayDeque` rejects null elements. The parent set is a `HashSet`, which accepts null, and `addParentMerchantGroup` does not reject null today. A null parent is possible in principle, so the code that queues parents skips nulls. It also treats a null parent set as empty, because `setParentMerchantGroups` will still take null and store it. I am not making null parents illegal. That would be a separate change in behaviour, and it has nothing to do with cycles.

On top of the traversal, `isDescendantOf(candidate)` is simply membership in the ancestor set, and it is false for a null candidate. The cycle rule then follows directly. Adding `p` as a parent of `g` closes a cycle exactly when `p` is `g` itself, or `g` is already among `p`'s ancestors, which means `p.isDescendantOf(g)`. Any cycle made by the new link must run through `g` and come back to it through `p`'s ancestry, so this check is both necessary and sufficient. A private `wouldCreateCycle` holds that condition, and both mutators use it.

When a link would close a cycle, `addParentMerchantGroup` throws `IllegalArgumentException`. I prefer that to ignoring the link quietly. A silent no-op would let a bad admin action or a bad import look successful while the data means something other than what was asked. The message names both groups through the existing `toString`, so it reads like "Adding MerchantGroup{name='chain'} as parent of MerchantGroup{name='region'} would create a cycle". Every add that leaves the graph acyclic behaves exactly as before, still a plain `HashSet.add`. Calls such as `chain.addParentMerchantGroup(region)` followed by `getParentMerchantGroups().contains(region)` keep working unchanged.

`setParentMerchantGroups` needs the same guard, or it becomes a way around the rule. It checks every element of the incoming set before it replaces the reference, and it throws on the first offender without assigning anything, so the group keeps its old parents. When the check runs, the group still has its old parents. That does not matter: the check asks whether this group appears in the candidate parent's ancestry, and if it does, the new link closes a cycle whatever else this group points at. The existing comment says the setter swaps the reference, so later adds go into the caller's set. That stays true, and I keep it. JPA uses field access here, because the `@Id` sits on the field, so loading entities does not go through the setter and will not hit the check. Rows that already hold a cycle still load. They just stop breaking traversal.

There is no way today to cut a parent link short of replacing the whole set or changing the live set from outside. A `removeParentMerchantGroup` that returns whether the link existed rounds out the API, and it mirrors `removeMerchant` on the membership side. Removing a link can never create a cycle, so it needs no check.

One limit is worth stating plainly. Every comparison here is by the sets' own equality. As far as this class shows, it keeps the default identity equality, so two separately loaded copies of the same row probably count as different groups. That is already how `contains` on the parent set behaves, so I am not changing that meaning. I note it in the field Javadoc, though, because it affects how far the cycle check reaches across detached instances.

Here are two worked examples. Take region above chain, and country above region. Today, `chain.getParentMerchantGroups()` gives `{region}`, and there is no more to learn without a hand-written loop. With the change, `chain.getAncestorMerchantGroups()` gives `{region, country}` in that order, and `chain.isDescendantOf(country)` is true. For the second example, take `region.addParentMerchantGroup(chain)` after `chain.addParentMerchantGroup(region)`. Today it succeeds and stores a two-group cycle. With the change, `wouldCreateCycle(chain)` calls `chain.isDescendantOf(region)`, finds region in `{region}`, and the call throws. Region's parent set stays as it was. `chain.addParentMerchantGroup(chain)` is refused at the identity test before any traversal runs.

I am deliberately not changing `getNonPaymentTokenSubscriptions` or `isMerchantInGroup` to look up the hierarchy. Inheriting issuers from parents, or counting members of child groups, is a different product decision. It would change what existing callers get back, for example a group with the "chain" issuer whose parent carries issuers of its own. Those methods keep returning what they return today. The new traversal makes such a change easy later, should one be wanted.

Besides the code, the comments need attention. The header comment and the class Javadoc describe the parent groups, and they should now say the hierarchy is kept free of cycles. The `parentMerchantGroups` field gets a Javadoc that says so too. The new imports are `ArrayDeque` and `Deque`. `LinkedHashSet` is already imported.

Tests should pin down several things. The ancestor order must be breadth first and contain no duplicates when two paths reach the same grandparent. Self-parenting and a two-step cycle must both throw, and must leave the parent set untouched. A rejected `setParentMerchantGroups` must keep the old set. `removeParentMerchantGroup` must report true and then false. Finally, a hierarchy that holds a cycle, built by changing the live set from outside, must still give a finite ancestor set without the starting group in it.

@@ -4,14 +4,18 @@
  * side, so membership is saved only through addMerchant and removeMerchant. Iteration runs over a
  * snapshot copy of the members. getNonPaymentTokenSubscriptions gives one subscription per issuer
  * in the scope from NonPaymentTokenScope.forMerchantGroup, or none when there are no issuers or no
- * scope.
+ * scope. Parent links are kept free of cycles: addParentMerchantGroup and setParentMerchantGroups
+ * reject a parent that is the group itself or lies below it, and getAncestorMerchantGroups walks
+ * the whole hierarchy above a group.
  */
 package com.obvoza.transaction.model;
 
 import com.google.common.base.Optional;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -36,7 +40,8 @@
 /**
 * A merchantGroup is a group of merchants.
 * 
-* The merchant-group can be a parent to other groups
+* The merchant-group can be a parent to other groups. The parent hierarchy
+* may have several roots but never contains a cycle.
 */
  
 @Entity
@@ -82,6 +87,10 @@
 	@ManyToMany(targetEntity=Merchant.class)
 	private Set<Merchant> merchants = new HashSet<Merchant>();
 
+	/**
+	 * Direct parents only. Groups are compared with the set's own equality, so the cycle checks
+	 * in addParentMerchantGroup and setParentMerchantGroups work on the instances held here.
+	 */
 	@ManyToMany
 	@JoinTable(name = "merchant_group_groups",
 			joinColumns = @JoinColumn(name = "child_merchant_groups"),
@@ -181,14 +190,67 @@
 		return parentMerchantGroups;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if any of the new parents would close a cycle; the
+	 *         current parents are then kept
+	 */
 	public void setParentMerchantGroups(Set<MerchantGroup> parentMerchantGroups) {
+		if (parentMerchantGroups != null) {
+			for (MerchantGroup parent : parentMerchantGroups) {
+				if (wouldCreateCycle(parent)) {
+					throw cycleException(parent);
+				}
+			}
+		}
 		// Replaces the set reference, so later calls to addParentMerchantGroup add to the caller's
 		// set.
 		this.parentMerchantGroups = parentMerchantGroups;
 	}
 	
+	/**
+	 * Adds a direct parent. Rejects the group itself and any group that already has this group
+	 * among its ancestors, so the hierarchy stays free of cycles.
+	 *
+	 * @throws IllegalArgumentException if the parent would close a cycle
+	 */
 	public void addParentMerchantGroup(MerchantGroup parentMerchantGroup){
+		if (wouldCreateCycle(parentMerchantGroup)) {
+			throw cycleException(parentMerchantGroup);
+		}
 		this.parentMerchantGroups.add(parentMerchantGroup);
+	}
+
+	/**
+	 * @return true if the group was a direct parent
+	 */
+	public boolean removeParentMerchantGroup(MerchantGroup parentMerchantGroup){
+		return this.parentMerchantGroups.remove(parentMerchantGroup);
+	}
+
+	/**
+	 * All groups above this one: direct parents first, then their parents, breadth first. Each
+	 * group appears once and this group never appears, even if stored data holds a cycle.
+	 *
+	 * @return unmodifiable set in breadth-first order
+	 */
+	public Set<MerchantGroup> getAncestorMerchantGroups() {
+		Set<MerchantGroup> ancestors = new LinkedHashSet<>();
+		Deque<MerchantGroup> pending = new ArrayDeque<>();
+		enqueueParents(this, pending);
+		while (!pending.isEmpty()) {
+			MerchantGroup current = pending.removeFirst();
+			if (current != this && ancestors.add(current)) {
+				enqueueParents(current, pending);
+			}
+		}
+		return Collections.unmodifiableSet(ancestors);
+	}
+
+	/**
+	 * @return true if the candidate lies somewhere above this group
+	 */
+	public boolean isDescendantOf(MerchantGroup candidate) {
+		return candidate != null && getAncestorMerchantGroups().contains(candidate);
 	}
 
 	/**
@@ -233,6 +295,28 @@
 
 	public void setAutomaticTerminalUpdate(AutomaticTerminalUpdate automaticTerminalUpdate) {
 		this.automaticTerminalUpdate = automaticTerminalUpdate;
+	}
+
+	private boolean wouldCreateCycle(MerchantGroup parentMerchantGroup) {
+		return parentMerchantGroup == this
+				|| (parentMerchantGroup != null && parentMerchantGroup.isDescendantOf(this));
+	}
+
+	private IllegalArgumentException cycleException(MerchantGroup parentMerchantGroup) {
+		return new IllegalArgumentException("Adding " + parentMerchantGroup + " as parent of " + this
+				+ " would create a cycle");
+	}
+
+	private static void enqueueParents(MerchantGroup group, Deque<MerchantGroup> pending) {
+		Set<MerchantGroup> parents = group.getParentMerchantGroups();
+		if (parents == null) {
+			return;
+		}
+		for (MerchantGroup parent : parents) {
+			if (parent != null) {
+				pending.addLast(parent);
+			}
+		}
 	}
 
 	@Override
